A collage slot accepts any display settings it is given and hands them on unchanged. A width divisor of 0 or below, whether it comes from a layout's type array or from the setter, reaches the code that sizes the slot and can make the division fail or produce a nonsensical width. Likewise, a null scale type or a scale factor that is zero, negative, NaN or infinite is stored and returned as is. Each slot should always report usable settings, using its documented defaults (FIT_START, factor 1, divisor 1) whenever it receives a value it cannot use.

Today the slot stores its three display settings exactly as it receives them. The constructor copies `widthDivisor` straight into the field. `setWidthDivisor`, `setSy` and `setScale` assign their argument without looking at it. The only place the documented defaults apply is the field initialisers: FIT_START, 1f and 1. The constructor always overwrites the divisor, and the setters can overwrite the other two. So the defaults hold only until somebody supplies something, even something unusable.

The divisor matters most. The layout builds every slot from an entry of its type array. The activity passes `slotSelected.getWidthDivisor()` on to the code that loads the picture for the selected slot, and that code probably divides a width by it. If an array entry is 0, the slot reports 0, and an integer division by it throws an ArithmeticException. A negative entry yields a negative width. Neither failure is raised near the slot, so the real cause is hard to trace. The scale settings have the same weakness on a smaller scale. A null `sy` or a `scale` of 0, below 0, NaN or infinity cannot describe a sensible display, but the getters return it anyway.

I want the slot to own the invariant that its settings are always usable. There are two ways to do that. I could throw IllegalArgumentException on bad input, or I could fall back to the documented defaults. Throwing would turn one bad type-array entry into a crash while the whole layout is being built, and every slot is created in a row in that step. The class already treats FIT_START, 1f and 1 as the "nothing special" values, so a bad value quietly becomes the default. That keeps the layout working and still protects every later reader of the getters. I also do not want to leave the check to the callers. There are at least two callers already, and the settings belong to this class.

To make the fallback single-sourced, I move the three defaults into private static final constants. The field initialisers and the fallbacks then use the same values and cannot drift apart. The divisor is normalised in one private static helper that both the constructor and `setWidthDivisor` call. That way the constructor path and the setter path cannot disagree. The rule is that a divisor of at least 1 is kept and anything smaller becomes 1. `setSy` keeps a non-null type and otherwise restores FIT_START. `setScale` keeps a value only if it is greater than 0 and not infinite. Because `NaN > 0f` is false, NaN falls back to 1f without a separate test.

Some examples. Suppose a type-array entry of 0 reaches the constructor. Today `getWidthDivisor()` returns 0. With the helper it returns 1, which means the full width. An entry of 2, the value the default array uses, is kept as 2 exactly as before. A call to `setScale(-2f)` today stores -2f. Afterwards it stores 1f. `setScale(0.5f)` still stores 0.5f, and `setScale(Float.NaN)` now yields 1f. `setSy(null)` used to leave null in the field and now leaves FIT_START. `setSy(ScaleType.CENTER_CROP)` behaves as before.

Nothing a caller rightly passes changes meaning. Every divisor of 1 or more, every non-null scale type and every finite positive scale is stored untouched. The view lookups and their caching are not part of this and stay as they are. The field comments need updating. The comment on the defaults and the one on the divisor should say that unusable values fall back. Otherwise the documentation would still suggest that the fields hold whatever they were given.

One edge I considered is a very large divisor. It is a valid int and produces a tiny width, but that is a layout decision rather than an invalid value, so I leave it alone. Another is a scale of Float.MIN_VALUE. It is positive and finite, so it is kept. The rule is "usable", not "reasonable".

A test should pin down the fallback for each setting at its boundary. The constructor and `setWidthDivisor` should map 0 and -1 to 1 and keep 1 and 2. `setScale` should map 0f, -1f, NaN and both infinities to 1f and keep 0.5f and 3f. `setSy(null)` should give FIT_START. A freshly built slot should still report FIT_START and 1f, so the constants have not changed the starting values.

@@ -25,14 +25,20 @@
     private int tvwID;
 
     /**
-     * Defaults: FIT_START scaling at factor 1.
+     * Defaults: FIT_START scaling at factor 1. A null scale type, or a scale factor that is not a
+     * finite positive number, falls back to these.
      */
-    private ScaleType sy = ScaleType.FIT_START;
-    private float scale = 1f;
+    private static final ScaleType DEFAULT_SY = ScaleType.FIT_START;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final int DEFAULT_WIDTH_DIVISOR = 1;
+
+    private ScaleType sy = DEFAULT_SY;
+    private float scale = DEFAULT_SCALE;
     /**
-     * Set from RA_Layout's type_arr entry, which is 2 in its default array.
+     * Set from RA_Layout's type_arr entry, which is 2 in its default array. It divides the slot
+     * width, so a value below 1 falls back to 1.
      */
-    private int widthDivisor = 1;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
 
     public RA_Slot(int index, View contener, int imgID, int frameID, int menuID,
                    int tvwID, int widthDivisor) {
@@ -43,7 +49,7 @@
         this.frameID = frameID;
         this.menuID = menuID;
         this.tvwID = tvwID;
-        this.widthDivisor = widthDivisor;
+        this.widthDivisor = checkWidthDivisor(widthDivisor);
     }
 
     public View getContener() {
@@ -96,7 +102,7 @@
     }
 
     public void setSy(ScaleType sy) {
-        this.sy = sy;
+        this.sy = sy != null ? sy : DEFAULT_SY;
     }
 
     public float getScale() {
@@ -104,7 +110,7 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = (scale > 0f && !Float.isInfinite(scale)) ? scale : DEFAULT_SCALE;
     }
 
     public int getWidthDivisor() {
@@ -112,7 +118,14 @@
     }
 
     public void setWidthDivisor(int widthDivisor) {
-        this.widthDivisor = widthDivisor;
+        this.widthDivisor = checkWidthDivisor(widthDivisor);
+    }
+
+    /**
+     * Keeps a divisor of at least 1 and replaces anything smaller with the default.
+     */
+    private static int checkWidthDivisor(int widthDivisor) {
+        return widthDivisor >= 1 ? widthDivisor : DEFAULT_WIDTH_DIVISOR;
     }
 
 }
